Opening an HTTP stream whose server supports ranges is slow to deliver its first byte. open does not return until the whole first range has been downloaded, and no further range is requested before that. With large ranges or a slow link, playback start and every seek pay for a full chunk up front. open should return once the response headers are validated, the first bytes should be readable as they arrive, and later ranges should download meanwhile, without exceeding the configured parallelism. A connection that breaks inside the first range may then fail in read instead of open.

The slow part is in open. Once the probe's Content-Range has been accepted, open allocates an array of rangeSize or bytesRemaining bytes, whichever is smaller, and calls probe.readFully on it. Only when that array is full does it set nextRangeStart, call prefetchNextRange parallelism times and return bytesRemaining. The caller therefore waits for an entire chunk of body data before it can read anything, although the headers alone already settle every value that open returns.

The same ordering also wastes parallelism. While the first chunk is downloading, nothing else is in flight, because the repeat(parallelism) line comes after readFully. The first range is thus fetched by a single connection, and the parallel part starts one full chunk late. Both costs recur on every open, and a player typically opens a source again for each seek.

A concrete case shows it. Take position 1000, an unset length, a resource of 5000 bytes, a rangeSize of 1500 and a parallelism of 2. Today open computes bytesRemaining as 4000, reads 1500 body bytes into buffer, sets nextRangeStart to 2500, calls prefetchNextRange twice and only then returns 4000. If the body arrives slowly, the caller waits for all 1500 bytes, even if it only wants the first 8 to recognise the container.

The fix I want is to leave the probe's body on its connection and let read take the first chunk from it. open then only has to record which source is streaming and how many bytes belong to the first chunk. I keep these in probeSource and probeRemaining. For the example, open sets probeRemaining to 1500 and nextRangeStart to 2500, queues one range and returns 4000 without having read any body bytes. A first read with a length of 8 returns as soon as the probe delivers something, and the request for the range at 2500 is already submitted by then.

I considered draining the probe on the shared pool into a buffer that the reader may consume while it fills. That would detach the probe from the reader's pace, but it needs locking between two threads, and the first bytes would have to wait for a free pool thread. Merely moving the repeat line above readFully would overlap the downloads but leave open blocked, which is the worse half of the problem. Reading on the caller's thread is simpler, and passthrough mode already works that way through activeSource.

The number of simultaneous requests needs care. Today the probe's chunk is complete before parallelism ranges are queued, so this instance never has more than parallelism body downloads running. If I kept repeat(parallelism) while the probe is still streaming, there would be one more, and a server that limits connections might refuse it. I therefore count the probe as one of the parallel requests: open queues parallelism - 1 ranges, and the read that drains the probe queues the one that takes its place.

At that hand-over the probe is closed before prefetchNextRange is called. This keeps the count right, and it probably lets the next request reuse the connection. With a parallelism of 1, nothing is queued until the probe is drained, so the downloads do not overlap, but the first bytes still arrive early. Once the probe is gone, bufferPos equals the size of the empty buffer, so the next read goes to the pending futures as it does today.

Each read from the probe is limited to the smaller of length and probeRemaining. A read of 8192 bytes in the example therefore returns at most 1500, and the bytes from 2500 onwards come only from the queued ranges. Both probeRemaining and bytesRemaining go down by the number of bytes read, so the end-of-input check above the new branch keeps working. When the resource fits into one chunk, probeRemaining starts out equal to bytesRemaining, and both reach zero in the same read.

Failure timing is the one difference a caller will notice. Suppose the connection ends after 700 of the 1500 bytes. Today readFully cannot fill its array, so the failure comes out of open and no byte is delivered. Afterwards open returns 4000, the reads hand out 700 bytes, and the next read throws an IOException saying the range is truncated. I accept this because it cannot be avoided if bytes are to be delivered before the chunk is complete, and a caller of read has to handle an IOException anyway. A missing or mismatched Content-Range is still handled inside open, and so is an invalid one.

Ownership of the probe changes too. The finally block in open closes the probe on every path, which would now cut off the stream before the first read, so it has to go. The fallback branch, by the comment in that block, already closes the probe itself. Both catch blocks call close, which walks openSources and closes every source in it, and createSource should have put the probe there. A failed open therefore still leaves no connection behind, and closing the source halfway through the first chunk shuts the probe the same way.

close must also forget the probe. If probeSource survived it, a later open in passthrough mode would be harmless, because activeSource is checked first, but the field would still hold a dead source. Resetting probeSource and probeRemaining next to activeSource keeps the state of two opens apart.

There is a trade-off with slow consumers. A caller that stops reading inside the first chunk now holds the probe's connection open, whereas today that chunk is already in memory. The server could drop an idle connection, which would surface as a failed read. A plain streaming source behaves the same way, and later chunks are still downloaded whole, so I think this is acceptable. In return, a caller that reads a few bytes and then seeks no longer has to wait for the rest of the chunk.

The accepted-probe setup moves from open into a helper, startRanges, because it now hands the probe over to the read path, and it reads best beside readFromProbe. The public signatures stay as they are. OkHttpSourceFactory still constructs the class with its three arguments, and RangeDownloadTask still uses createSource, parseContentRange, readFully, closeSource and generation, none of which I touch.

Tests should use a server that sends the headers and then holds back the body. open must return the full remaining length while the body is held, and a read must return the first bytes once a few are released. With a parallelism of 2, exactly one further range request should arrive before the first chunk is drained, and with a parallelism of 1 none should. The concatenated bytes must match the resource for a length below, equal to and above rangeSize. A body cut short must make read throw, and close in the middle of the first chunk must release the probe's connection.

@@ -1,8 +1,9 @@
 /*
  * Serves a Media3 read by opening one bounded probe request and checking its Content-Range. When
- * the range starts at the requested position, it keeps the probe's bytes as the first chunk,
- * queues further fixed-size range downloads on a shared pool and hands bytes out in offset order
- * from each finished future. Non-GET requests, and servers whose reply lacks a matching
+ * the range starts at the requested position, open returns without waiting for the probe's body:
+ * reads stream the first chunk straight from the probe's connection while further fixed-size
+ * range downloads run on a shared pool, and later bytes are handed out in offset order from each
+ * finished future. Non-GET requests, and servers whose reply lacks a matching
  * Content-Range, are served by one plain OkHttp source instead. Every created source is tracked so
  * close can shut it. Close bumps generation, cancels queued futures and resets read state, and
  * open calls close before anything else.
@@ -88,6 +89,15 @@
      * Non-null only in passthrough mode, where read delegates straight to this source.
      */
     private var activeSource: OkHttpDataSource? = null
+    /**
+     * The opened probe while reads still stream the first chunk from it; null once that chunk is
+     * used up, and always null in passthrough mode.
+     */
+    private var probeSource: OkHttpDataSource? = null
+    /**
+     * Bytes of the first chunk that have not been read from [probeSource] yet.
+     */
+    private var probeRemaining = 0L
     private var dataSpec: DataSpec? = null
     private var resourceLength = 0L
     private var nextRangeStart = 0L
@@ -143,30 +153,16 @@
                     }
                 }
             } else {
-                resourceLength = range[2]
-                require(range[1] < resourceLength && range[1] >= range[0]) { "Invalid Content-Range" }
-                // With total 5000, position 1000 and unset length, bytesRemaining is 4000 and
-                // rangeEnd is 5000.
-                bytesRemaining = (resourceLength - dataSpec.position).coerceAtMost(dataSpec.length.takeUnless { it == C.LENGTH_UNSET.toLong() } ?: Long.MAX_VALUE)
-                rangeEnd = dataSpec.position + bytesRemaining
-                uri = probe.uri
-                responseHeaders = probe.responseHeaders
-                // The probe's body becomes the first buffer, so nextRangeStart begins right after
-                // it.
-                buffer = probe.readFully(ByteArray(rangeSize.coerceAtMost(bytesRemaining).toInt()))
-                nextRangeStart = dataSpec.position + buffer.size
-                repeat(parallelism) { prefetchNextRange() }
-                bytesRemaining
+                // From here on the probe stays open, and reads take the first chunk from it.
+                startRanges(dataSpec, probe, range)
             }
         } catch (e: IOException) {
             close()
             throw e
         } catch (e: Exception) {
             close()
+            // The probe is a tracked source, so the close in either catch block shuts it as well.
             throw IOException(e)
-        } finally {
-            // Runs on every path; in the fallback branch the probe was already closed above.
-            closeSource(probe)
         }
     }
 
@@ -175,6 +171,8 @@
         activeSource?.let { return it.read(buffer, offset, length) }
         if (dataSpec == null) throw IOException("Source is closed")
         if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
+        // The first chunk is not buffered: its bytes are passed on as the probe receives them.
+        probeSource?.let { return readFromProbe(it, buffer, offset, length) }
         // Futures are queued in offset order, so taking the oldest keeps bytes sequential; each
         // consumed range queues one more to keep the pipeline full.
         if (bufferPos == this.buffer.size) {
@@ -202,6 +200,54 @@
     override fun getUri(): Uri? = uri
 
     override fun getResponseHeaders(): Map<String, List<String>> = responseHeaders
+
+    /**
+     * Takes over an opened [probe] whose Content-Range matched and starts the parallel downloads.
+     *
+     * Only the probe's headers have been read at this point. Its body is left on the connection
+     * for [readFromProbe], so the first bytes can be read as they arrive while the ranges behind
+     * the first chunk are already downloading. Returns the number of bytes that reads will serve.
+     */
+    private fun startRanges(dataSpec: DataSpec, probe: OkHttpDataSource, range: List<Long>): Long {
+        resourceLength = range[2]
+        require(range[1] < resourceLength && range[1] >= range[0]) { "Invalid Content-Range" }
+        // With total 5000, position 1000 and unset length, bytesRemaining is 4000 and rangeEnd is
+        // 5000.
+        bytesRemaining = (resourceLength - dataSpec.position).coerceAtMost(dataSpec.length.takeUnless { it == C.LENGTH_UNSET.toLong() } ?: Long.MAX_VALUE)
+        rangeEnd = dataSpec.position + bytesRemaining
+        uri = probe.uri
+        responseHeaders = probe.responseHeaders
+        // With rangeSize 1500 in the example above, the probe serves offsets 1000 to 2499 and the
+        // first queued range starts at 2500.
+        probeRemaining = rangeSize.coerceAtMost(bytesRemaining)
+        probeSource = probe
+        nextRangeStart = dataSpec.position + probeRemaining
+        // The streaming probe counts as one of the parallel requests; readFromProbe queues the
+        // range that takes its place.
+        repeat(parallelism - 1) { prefetchNextRange() }
+        return bytesRemaining
+    }
+
+    /**
+     * Reads the next bytes of the first chunk from the connection of [probe].
+     *
+     * The read that uses up the chunk closes the probe and then queues one more range, so the
+     * number of requests in flight never exceeds [parallelism].
+     */
+    private fun readFromProbe(probe: OkHttpDataSource, target: ByteArray, offset: Int, length: Int): Int {
+        // Everything past the first chunk belongs to the queued ranges, so a read stops there.
+        val wanted = probeRemaining.coerceAtMost(length.toLong()).toInt()
+        val read = probe.read(target, offset, wanted)
+        if (read == C.RESULT_END_OF_INPUT) throw IOException("Truncated HTTP range")
+        probeRemaining -= read
+        bytesRemaining -= read
+        if (probeRemaining == 0L) {
+            probeSource = null
+            closeSource(probe)
+            prefetchNextRange()
+        }
+        return read
+    }
 
     /** Queues the next fixed-size range for the current generation. */
     private fun prefetchNextRange() {
@@ -240,6 +286,8 @@
         // runCatching keeps one failing close from leaving the other sources open.
         openSources.forEach { source -> runCatching { closeSource(source) } }
         activeSource = null
+        probeSource = null
+        probeRemaining = 0
         dataSpec = null
         uri = null
         responseHeaders = emptyMap()
